When saving a bitmap throws partway through writing, for example because the bitmap has been recycled, the cache entry for that key is left half open: it is neither committed nor given up. A later save of a good bitmap under the same key can then be refused. A failed save should release its entry, so the key stays usable. Return values should stay as they are.

Once saveBitmap holds an editor, there are two ways the edit is properly ended today: compress returns true and commit runs, or compress returns false and abort runs. There is a third way out that ends nothing. If newOutputStream or compress throws, control leaves the block before either call, and the editor is simply dropped. The caller gets null, as the method comment promises for a caught exception, but the cache has never been told that the edit is over.

That matters because of the check just above, which returns null when there is no editor for the key. A disk cache with this editor style probably refuses a second editor while one is still open, so one bad save would make every later save of that key return null until the cache is reopened. I infer that from the editor contract and it should be confirmed against the cache class, but abandoning an edit is wrong in any case, since the false branch already shows that giving up means calling abort.

Take a key "a" and a recycled bitmap. Under the present lines compress throws IllegalStateException, neither commit nor abort runs, and the result is null; saving a healthy bitmap under "a" next probably finds no editor and also gives null. Under the new lines the first call still gives null, but abort runs on the way out, so the second call can get an editor, write at quality 90, commit and return the path. A null bitmap follows the same route through a NullPointerException.

I put the write in a try with a finally that aborts whenever compress has not reported success. One boolean that starts false covers both the false result and the exception, so abort is called from a single place and never twice. Aborting in the exception handlers instead would mean widening the editor's scope and repeating the call for each handler, and it would happen after the lock is released, while edits are meant to stay under it. Commit stays outside the try: if it throws, I would not follow it with an abort on an editor that may already be finished. An exception from abort itself is printed and not passed on, so it cannot replace the failure that led there. When compress returns false, the order is still abort, then close, then null.

A test should save a recycled bitmap, expect null, then save a valid one under the same key and expect a path to an existing file. With a fake editor it is worth pinning that a throwing newOutputStream gives exactly one abort and no commit, that a false result from compress gives the same, and that success gives one commit and no abort. The method comment should also say that a failed write gives up its edit.

@@ -41,7 +41,8 @@
 
     /**
      * Returns the absolute path of the cache file for key, or null when no editor was obtained,
-     * compression failed and the edit was aborted, or an exception was caught.
+     * compression failed and the edit was aborted, or an exception was caught. An edit whose write
+     * throws is aborted as well, so a failed save does not block later saves of the same key.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String key) {
         IpChange ipChange = $ipChange;
@@ -62,16 +63,28 @@
                     // no editor for this key, nothing is written
                     return null;
                 }
-                outputStream = editor.newOutputStream(0);
-                // Compresses at quality 90 on a 0 to 100 scale; the entry is committed only when
-                // compress reports success, otherwise the edit is aborted and null is returned.
-                if (bitmap.compress(COMPRESS_FORMAT, 90, outputStream)) {
-                    editor.commit();
-                } else {
-                    editor.abort();
+                boolean compressed = false;
+                try {
+                    outputStream = editor.newOutputStream(0);
+                    // Compresses at quality 90 on a 0 to 100 scale; the entry is committed only
+                    // when compress reports success.
+                    compressed = bitmap.compress(COMPRESS_FORMAT, 90, outputStream);
+                } finally {
+                    // Also reached when opening the stream or compressing throws, so the edit is
+                    // never left open.
+                    if (!compressed) {
+                        try {
+                            editor.abort();
+                        } catch (Exception e8) {
+                            e8.printStackTrace();
+                        }
+                    }
+                }
+                if (!compressed) {
                     outputStream.close();
                     return null;
                 }
+                editor.commit();
             }
             // Read after the lock is released, from index 0, the same index the editor wrote.
             path = cache.getFile(hashKeyForDisk, 0).getAbsolutePath();
